The reports block only looks right when it has exactly three complete items. With fewer, the leftover card slots stay on screen exactly as they were inflated. With more, the last card keeps a divider with nothing below it. An item without a data object gets no picture, even if it has a main image, and its user and zone rows are never set. A blank attachment path is also preferred over a usable picture. Each card should reflect its own item: unused slots hidden, dividers only between shown cards, and the description shown whenever there is no picture.

The trouble starts with the loop in bind. It runs while i is below both itemIds.length and newsItems.size(), so a slot past the end of the list is never visited. Nothing touches that slot, and whatever the layout inflated there remains on screen. For a block with one item, that means two cards with no content of their own below the real one.

The divider has the opposite flaw. It is hidden only when i equals newsItems.size() - 1. That is correct up to three items, but for a longer list the index of the final item is beyond the last slot. The third card then keeps its divider although no card follows it. There is also no branch that shows a divider again, so a second bind with more items would leave one missing.

The third problem is how much sits under the check that jsonObject is not null. The user row, the zone row and the whole picture choice are inside it. An item whose getData() returns null therefore keeps both rows as inflated. It also never gets its main image, even though getImage() has nothing to do with the data object. Its description is not set here either.

The picture choice itself is off as well. The attachments go into oldMedia if the path is not null, but optString gives an empty string for a missing value, so that check lets blanks through. The main image path is then added unconditionally, even as an empty string. As a result oldMedia.size() is never zero, and the else branch that hides the container and shows the description can never run. The intention is written down there, but it has no way to take effect.

All of these have one root: a card is only partly determined by its item, and the rest is left to the layout. So I want to settle every slot on every bind. The loop goes over all of itemIds, and shownItems, the smaller of the slot count and the item count, decides what each slot is. From shownItems on, a slot is set to GONE and skipped. Below it, the slot is set to VISIBLE and bound. Setting it visible matters because a slot hidden by one bind has to return if a later one brings more items.

The item must then be fetched after that decision and not at the top of the loop, since newsItems.get(i) would throw for an index past the end once the loop visits every slot. The existing checks for a missing root view and a missing slot view stay ahead of it and still just move on to the next slot.

For the two rows I prefer to hide them both before the data is read and let the data switch them on. The alternative is an extra else on the null check that repeats the two GONE calls already present further in. Starting hidden covers a null data object, a missing user and a missing zone with one pair of calls, and the two inner else branches become unnecessary. It all happens within one pass on the view, so I expect no visible flicker.

The picture has to come out of the data check, and I want its choice in one small method, findPicturePath, that returns a path or an empty string. It takes the first attachment that is not empty, then the main image, then nothing. Keeping the oldMedia list and filtering it would also work, but only the first element is ever read, so wrapping each path in a NewMedia serves no purpose and its import can go. I take it that NewMedia simply holds the string it is given, which makes passing the path straight to ContentImage equivalent.

Take an item with attachments "" and "a/one.jpg" and a main image path "m.jpg". Today the list becomes "", "a/one.jpg", "m.jpg", and element 0, the empty string, goes to ContentImage. With the new choice, the blank is passed over and "a/one.jpg" is loaded. If the only attachment is "", today still loads the empty string, while the new code reaches "m.jpg". An item whose first attachment is a real path loads that same path as before.

Now take a block of five items. The present divider test compares i with 4 for i from 0 to 2, so all three dividers stay. With shownItems at 3, the divider is visible for i of 0 and 1 and gone for 2. For two items, slot 1 loses its divider as it does now, and slot 2, which today is left as inflated, is hidden. An empty list hides all three slots and leaves the toolbar title in place.

Once the description branch can really run, it needs a counterpart. A card that showed its description on one bind has a hidden image container, and loading a picture into it later would leave it hidden unless something restores it. So before a load I set the container to VISIBLE and the description to GONE. The listener receives both views and can still change them afterwards. The old else branch hides the container and reveals the description, which suggests that the layout starts the other way round, so this should match a fresh card.

What ReportImageLoadListener does on a failed load still has to be checked. It probably puts the description in place of the picture, in which case an item with no picture at all may already end up looking right today, after a pointless request for an empty path. The new branch reaches that state directly and does not rely on the loader failing. A path that is present but cannot be loaded remains the listener's business, with the same arguments as now.

For the rest of the program the surface is unchanged. The fragment is created through its no-argument constructor by the factory in BlockFragment, and that still works. itemIds and newsItems keep their names and types, and newsItems still holds the whole list, not only the shown part. The zone condition with its four item models is untouched; only its else goes. Title and click are set for each bound card as before.

A test should bind blocks of zero, one, three and five items and check the visibility of each slot and divider. It should also bind one item and then three on the same view, to show that slots and dividers come back. For the picture, the cases worth pinning are a null data object with a main image, a blank attachment before a real one, and no picture at all, where the container is gone and the description is visible with its text. A null data object should also leave both rows gone.

@@ -1,7 +1,8 @@
 /*
- * Binds up to three report cards from a block's news items. Each card reads the item's JSON data
- * for a user row with avatar and name, and a zone row for report and event models. Its image comes
- * from the attachment paths, followed by the main image. ReportImageLoadListener receives the
+ * Binds up to three report cards from a block's news items and hides the slots left over. Each
+ * card reads the item's JSON data for a user row with avatar and name, and a zone row for report
+ * and event models. Its image is the first attachment path that is not empty, or else the main
+ * image; with neither, the description takes its place. ReportImageLoadListener receives the
  * image container and the description view so it can react to the load. Title, divider and click
  * handling are set on each bound card whether or not JSON data is present.
  */
@@ -20,7 +21,6 @@
 import it.qualebex.qualebex.core.models.Block;
 import it.qualebex.qualebex.core.models.content.multimedia.ContentImage;
 import it.qualebex.qualebex.core.models.homeitems.BlockItemNews;
-import it.qualebex.qualebex.dataAdapters.NewContentMediaAdapter;
 import it.qualebex.qualebex.ui.views.QualeBexTextView;
 import it.qualebex.qualebex.utils.ImageLoader;
 
@@ -32,7 +32,8 @@
 public class ReportsFragment extends BlockFragment {
 
     /**
-     * Card slot ids in display order; the array length caps how many items are shown.
+     * Card slot ids in display order; the array length caps how many items are shown, and slots
+     * without an item are hidden.
      */
     public final int[] itemIds = {AppResources.id.item_reports_1, AppResources.id.item_reports_2, AppResources.id.item_reports_3};
     /**
@@ -51,12 +52,10 @@
         toolbar.setTitle(block.getTitle());
         openFeed();
         newsItems = block.getNewsItems();
-        // The loop stops at the smaller of 3 and the item count. With 2 items, only the first two
-        // cards are bound and the third is left as inflated.
-        for (int i = 0; i < itemIds.length && i < newsItems.size(); i ++) {
-            // Fetched before the view checks; only as many slots as there are news items are bound.
-            final BlockItemNews blockItemNews = newsItems.get(i);
-
+        // Every slot is visited. With 2 items, the first two cards are bound and the third is
+        // hidden.
+        int shownItems = Math.min(itemIds.length, newsItems.size());
+        for (int i = 0; i < itemIds.length; i ++) {
             // Checked inside the loop, so a missing root view skips every slot rather than
             // returning.
             if (getView() == null) {
@@ -69,6 +68,15 @@
                 continue;
             }
 
+            if (i >= shownItems) {
+                view.setVisibility(View.GONE);
+                continue;
+            }
+
+            // A slot hidden by an earlier bind comes back once there is an item for it.
+            view.setVisibility(View.VISIBLE);
+            final BlockItemNews blockItemNews = newsItems.get(i);
+
             View divider = view.findViewById(AppResources.id.divider);
             View userRow = view.findViewById(AppResources.id.user_row);
             View locationRow = view.findViewById(AppResources.id.location_row);
@@ -78,6 +86,10 @@
 
             // The featured badge background is tinted with the primary colour on every bind.
             DrawableCompat.setTint(featuredTextView.getBackground(), ContextCompat.getColor(getView().getContext(), AppResources.color.colorPrimary));
+
+            // Both rows start hidden and are shown only when the data has something for them.
+            userRow.setVisibility(View.GONE);
+            locationRow.setVisibility(View.GONE);
 
             JSONObject jsonObject = blockItemNews.getData();
             if (jsonObject != null) {
@@ -92,8 +104,6 @@
                     titleUser.setText(userInfo.optString("title", ""));
 
                     userRow.setVisibility(View.VISIBLE);
-                } else {
-                    userRow.setVisibility(View.GONE);
                 }
 
                 JSONObject location = jsonObject.optJSONObject("location");
@@ -106,58 +116,54 @@
                     TextView titleLocation = view.findViewById(AppResources.id.item_article_location);
                     titleLocation.setText(location.optString("zone"));
                     locationRow.setVisibility(View.VISIBLE);
-                } else {
-                    locationRow.setVisibility(View.GONE);
                 }
+            }
 
-                // Attachment paths are collected in array order, each wrapped as a NewMedia with 0
-                // as its second argument.
-                ArrayList<NewContentMediaAdapter.NewMedia> oldMedia = new ArrayList<>();
-                JSONArray attachments = jsonObject.optJSONArray("attachments");
-                if (attachments != null) {
-                    for (int j = 0; j < attachments.length(); j++) {
-                        String path = attachments.optString(j);
-                        if (path != null) {
-                            oldMedia.add(new NewContentMediaAdapter.NewMedia(path, 0));
-                        }
-                    }
-                }
-
-
-                String mainImagePath = "";
-
-                if(blockItemNews.getImage() != null) {
-                    mainImagePath = blockItemNews.getImage().getFormatFromServer();
-                }
-
-                // The main image path is added after the attachments, even when empty, so the
-                // first attachment wins and the main image is used only when there are no
-                // attachments.
-                oldMedia.add(new NewContentMediaAdapter.NewMedia(mainImagePath, 0));
-
-                if (oldMedia.size() != 0) {
-                    // The first path is wrapped in a ContentImage and loaded in landscape form at
-                    // mid quality.
-                    ImageLoader.load(new ContentImage(oldMedia.get(0).path).getLandscape(ContentImage.Quality.MID),
-                            (ImageView) view.findViewById(AppResources.id.item_article_image), new ReportImageLoadListener(imageContainer, descriptionText, blockItemNews));
-                } else {
-                    imageContainer.setVisibility(View.GONE);
-                    descriptionText.setText(blockItemNews.getDescription());
-                    descriptionText.setVisibility(View.VISIBLE);
-                }
+            String picturePath = findPicturePath(blockItemNews);
+            if (!picturePath.isEmpty()) {
+                // Reset before the load, so the listener has the last word on both views.
+                imageContainer.setVisibility(View.VISIBLE);
+                descriptionText.setVisibility(View.GONE);
+                // The path is wrapped in a ContentImage and loaded in landscape form at mid quality.
+                ImageLoader.load(new ContentImage(picturePath).getLandscape(ContentImage.Quality.MID),
+                        (ImageView) view.findViewById(AppResources.id.item_article_image), new ReportImageLoadListener(imageContainer, descriptionText, blockItemNews));
+            } else {
+                imageContainer.setVisibility(View.GONE);
+                descriptionText.setText(blockItemNews.getDescription());
+                descriptionText.setVisibility(View.VISIBLE);
             }
 
             QualeBexTextView title = view.findViewById(AppResources.id.item_article_title);
             title.setText(blockItemNews.getTitle());
-            // The divider is hidden only when this slot holds the final news item. With 2 items,
-            // slot 1 loses its divider. With 5 items, no slot reaches index 4, so every divider
-            // stays.
-            if (i == newsItems.size() - 1) {
-                divider.setVisibility(View.GONE);
-            }
+            // The divider separates two shown cards, so the last shown card goes without one. With
+            // 2 items that is slot 1, with 5 items it is slot 2.
+            divider.setVisibility(i < shownItems - 1 ? View.VISIBLE : View.GONE);
 
             // Every bound card opens its own news item on click.
             bindClick(view, blockItemNews);
         }
     }
+
+    /**
+     * Returns the first attachment path that is not empty, or else the main image path. The result
+     * is an empty string when the item has no picture.
+     */
+    private String findPicturePath(BlockItemNews blockItemNews) {
+        JSONObject jsonObject = blockItemNews.getData();
+        JSONArray attachments = jsonObject != null ? jsonObject.optJSONArray("attachments") : null;
+        if (attachments != null) {
+            for (int i = 0; i < attachments.length(); i++) {
+                String path = attachments.optString(i);
+                if (!path.isEmpty()) {
+                    return path;
+                }
+            }
+        }
+
+        String mainImagePath = null;
+        if (blockItemNews.getImage() != null) {
+            mainImagePath = blockItemNews.getImage().getFormatFromServer();
+        }
+        return mainImagePath != null ? mainImagePath : "";
+    }
 }
